When device IDs are requested on a system version that supports the OAID lookup, the combined result appears only once the SDK has answered. If that answer is slow or never arrives, the device IDs are held back with it, although they do not depend on the SDK. Callers need a way to state the longest time they will wait for the OAID. Once that time has passed, they should still receive one result, with the device IDs and the same default OAID information used on unsupported versions. Existing calls must behave as they do today.

fetchDeviceIdsGuarded zips an OAID source with OaidFetcher.fetch, and zip emits only when both sides have an item. That makes the slower side decide when anything comes out. Below supportedVersion the OAID side is a ready-made default OaidInfo, so the pair depends only on the device IDs. On a supported version the OAID side is whatever the SDK lookup delivers, and nothing in the method puts a bound on that. OaidSdkListener logs the SDK's OnSupport answer together with the current thread name, so the answer comes through a callback, and a callback can be late or simply never come.

The method already has a sensible value for "no OAID", the default OaidInfo with supported false and empty strings. Reusing it when the wait runs out means a consumer that copes with old system versions already copes with this case. I put the limit on the OAID source before the zip, not on the zipped stream. A timeout on the zipped stream could only end in an error or a wholly substitute result, and it would throw away device IDs that may already have been collected.

I offer this as a separate entry point, fetchDeviceIdsWithin, taking maxWaitMillis after the arguments of the guarded method. Building a fixed limit into fetchDeviceIdsGuarded would change results for callers who are content to wait for a slow SDK, and no single number is obviously right for all of them. To avoid a second copy of the version check and the zip, I split the guarded method into selectOaidSource and pairWithDeviceIds. The guarded method then chains the two with no limit, so its source is chosen first and paired second, as before.

The operator needs care. RxJava's timeout measures the gap before every item, and after an item it waits again for the next item or completion. If the lookup emitted its OAID but never completed, a bare timeout could fire later and send a second, default item into the zip. Putting take(1) ahead of it completes the source at the first item, which stops the timer for good.

Take supportedVersion 29 on a device at API 30 with an SDK that never answers. Today the OAID side stays empty and the subscriber receives nothing, however long it waits. With maxWaitMillis at 2000, the fallback is released about 2000 milliseconds after subscription and is paired with the device IDs once they are there. If the SDK answers after 300 milliseconds instead, the real OaidInfo passes through and the fallback is never used. On a device at API 28 the default is available at once, so the limit plays no part.

The limit has edges worth stating in the code. The clock starts at subscription, while the lookup itself starts when the method is called, so work done synchronously during the call is not covered. It also does not bound the device ID side. A limit of 0 leaves even a prompt answer racing the timer, so callers should pass a realistic value. A lookup that fails before the limit still fails the stream, because a reported error is a different case from silence.

Two effects follow from using a timer. The fallback arrives on RxJava's computation scheduler, so the result may too, and a caller that updates the UI should choose its own thread with observeOn. An SDK answer that comes after the limit is ignored for that subscription. If OaidSdkListener can also report an error that late, RxJava may route it to its global error handler, which still has to be checked. I also leave the BlockTracer2 calls out of the new method, because the ids look centrally assigned and an invented one might clash.

Tests should use a controllable OAID source and a test computation scheduler. They should pin down that a silent lookup yields exactly one result with default OAID information once the limit is reached and nothing before it, that an answer inside the limit is kept, and that a source which emits without completing still gives a single result. A last case should confirm that fetchDeviceIdsGuarded keeps waiting past any such limit.

@@ -2,7 +2,8 @@
  * Combines the SDK's OAID lookup with OaidFetcher's device IDs into one OaidResult stream. Each
  * source emits a single item, so zip pairs them through the OaidResult constructor and the stream
  * emits once, after both have produced their item. The OAID lookup starts as soon as these methods
- * are called, while device ID collection waits for subscription.
+ * are called, while device ID collection waits for subscription. fetchDeviceIdsWithin limits how
+ * long the pair waits for the OAID item; after that a default OaidInfo takes its place.
  */
 package com.dorvinia.lizhi.oaid;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -51,6 +54,29 @@
 
     public static Observable<OaidResult> fetchDeviceIdsGuarded(Context context, final String msaSign, boolean hasPermission, int supportedVersion) {
         BlockTracer2.begin( 29725);
+        Observable<OaidResult> observableOaidResult = pairWithDeviceIds(context,
+                selectOaidSource(context, msaSign, supportedVersion), hasPermission);
+        BlockTracer2.end( 29725);
+        return observableOaidResult;
+    }
+
+    /**
+     * 同 fetchDeviceIdsGuarded, 但订阅后最多等待 oaid maxWaitMillis 毫秒, 超时则使用默认的 OaidInfo
+     */
+    public static Observable<OaidResult> fetchDeviceIdsWithin(Context context, final String msaSign,
+                                                              boolean hasPermission, int supportedVersion,
+                                                              long maxWaitMillis) {
+        // The limit covers only the OAID item, not the device IDs or work done during this call.
+        // When it runs out, the result may arrive on the computation scheduler.
+        Observable<OaidInfo> limitedOaidInfo = selectOaidSource(context, msaSign, supportedVersion)
+                // Completes after the first item, so the timeout cannot add a second one later.
+                .take(1)
+                .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Observable.just(new OaidInfo()));
+        return pairWithDeviceIds(context, limitedOaidInfo, hasPermission);
+    }
+
+    private static Observable<OaidInfo> selectOaidSource(Context context, final String msaSign,
+                                                         int supportedVersion) {
         // 系统版本低于 supportedVersion 时不通过 sdk 获取 oaid
         Observable<OaidInfo> observableOaidInfo;
         // Below supportedVersion a default OaidInfo is used instead (supported false, empty
@@ -60,11 +86,16 @@
         } else {
             observableOaidInfo = Observable.just(new OaidInfo());
         }
+        return observableOaidInfo;
+    }
+
+    private static Observable<OaidResult> pairWithDeviceIds(Context context,
+                                                            Observable<OaidInfo> observableOaidInfo,
+                                                            boolean hasPermission) {
         Observable<OaidResult> zipped = Observable.zip(observableOaidInfo,
                 OaidFetcher.fetch(context, hasPermission),
                 OaidResult::new);
         Observable<OaidResult> observableOaidResult = zipped.flatMap(Observable::just);
-        BlockTracer2.end( 29725);
         return observableOaidResult;
     }
 
